The info row at the bottom of a news list row does not follow the image. With the image shown, the row is sized as if it started at the left padding, but it actually starts after the tag, so its right end runs under the image. With the image hidden, its width stays the same and leaves a gap on the right. Each bind also throws away and recreates the row's icons or date, which adds work on every scroll. The gap between the two icons is raw pixels rather than scaled. The row should fit around the image either way and should reuse its children.

The bottom of the row holds a small tag and, beside it, `infoRow`, a horizontal LinearLayout inside the fixed-height FrameLayout. `initViews` gives `infoRow` a left margin of `kp.width + dw`. The tag itself has a left margin of `dw` and a width of `kw`, so the row starts right where the tag ends. Its width is `getScreenWidth() - 3 * dw - iw`, which is the summary's width when the image is shown. That width ignores the extra `kw` of offset, so the row's right edge ends up `kw` pixels past where the summary ends.

The image sits at the bottom with gravity BOTTOM. `setImageVisible(true)` gives it a left margin of the summary width plus `2 * dw`, which puts its left edge at `W - dw - iw`. The info row's right edge is at `kw + dw + W - 3dw - iw`, which is `W + kw - 2dw - iw`. Whenever `kw` is larger than `dw`, the row runs under the image. `kw` is `dpToPx(25)` and `dw` is `dpToWidthPx(10)`, so that is the normal case. The comment above the row also says it starts "after the tag plus one padding", but the tag's own left padding is that padding, so there is no gap between tag and row.

Here is an example with plausible values: `W` = 1080, `dw` = 30, `iw` = 210, `kw` = 75. Today the row starts at 105 and is 780 wide, so it ends at 885. The image starts at 840, so the last 45 pixels of the row are under the image. With the image hidden, `setImageVisible(false)` widens only the summary. The row is still 780 wide and ends at 885, which leaves 165 pixels unused up to the right padding at 1050.

The width I want follows from those edges. With the image visible, the row should end one padding before the image: `W - 3dw - iw - kw`, which is 705 in the example, so the row ends at 810, exactly 30 before 840. With the image hidden it should end at the right padding: `W - 2dw - kw`, which is 945, ending at 1050. I will put this in one small private helper that takes the visibility. Both `initViews` and `setImageVisible` then use it, so the two formulas cannot drift apart.

I considered making the row `MATCH_PARENT` with a right margin, and giving the image BOTTOM|RIGHT gravity. That would express the geometry more directly. But it would change how the image is positioned, and `setImageVisible` already controls that through the left margin. I also want the image and summary to land on exactly the same pixels as now. Keeping explicit widths and only correcting the row's width is the smaller step and fits how the rest of the class lays things out.

To compute these widths, `setImageVisible` needs the screen width, the padding, the image width and the tag width. Today it recomputes `dw` and `dh` from the activity and calls `getScreenWidth()` again. I will keep the values `initViews` already works out in private fields: the row width, the horizontal and vertical padding, the image width and the tag width. `setImageVisible` then reads those. The content frame is created once at width `w`, so measuring against the same cached `w` keeps every child consistent with the frame it lives in. For the image the method still reads `ip.width` from the layout params, as today.

The second problem is in `bindData`. Both branches call `infoRow.removeAllViews()` and then create new children. The business branch builds two ImageViews with new layout params, and the news branch builds a TextView and styles it. The adapter reuses a `NewsItemView` when `convertView` is one, so every scroll through a long list allocates fresh views and triggers a relayout for them. The clearing exists only to stop icons or dates piling up. The simpler shape is to create the call icon, the address icon and the date TextView once in `initViews`. `bindData` then only switches their visibility and sets the date text.

Initially all three children are GONE. That matches today's state before the first bind, when the row is empty. In the business branch the icons become VISIBLE, the date becomes GONE, and its text is cleared so a recycled row keeps no stale date. In the news branch the icons become GONE and the date becomes VISIBLE. The date text is the same expression as today: `CommonUtils.formatMonthDay(contentInfo.getBrand())`, two spaces, then `contentInfo.getWeight()`. The tag texts "商讯" and "新闻" and the condition on `getStock()` stay as they are. A null item still takes the business branch and never reaches the getters.

While the icons are being rebuilt in `initViews`, I am also replacing the raw `ap.leftMargin = 5` with a margin converted by `dpToWidthPx(5)`. The existing comment notes that this margin is in raw pixels, not converted from dp like the icon sizes. On a dense screen, 5 pixels is almost no gap at all, while every other horizontal spacing in the class goes through `dpToWidthPx`. This is a visible change, so I am stating it in the task. The icon size stays `dpToPx(15)`, as before. The date's layout params keep `WRAP_CONTENT` by `MATCH_PARENT`, the `Gravity.LEFT` setting, one line, bottom gravity, size 10 and `grayColor`.

The row's initial width in `initViews` assumes the image is shown, as today's formula does. The helper is called with `true` there. It runs after the image and tag blocks, so by then the image width and tag width fields are set, along with the padding and row width set at the top. The adapter always calls `setImageVisible` with true or false before the row is shown, so the row width is corrected on every bind anyway. The initial value only matters for a row that is never told.

`setImageVisible` keeps its behaviour for the summary and the image. Visible: the summary is `W - 3dw - ip.width` wide, the image's left margin is that plus `2dw`, its bottom margin is `dh`, and it becomes VISIBLE. Hidden: the image is GONE and the summary is `W - 2dw` wide. The row width is now set in both branches before that, and `invalidate()` moves to a single call at the end, since both branches already ended with it.

The comments need mending. The file header says `bindData` "rebuilds the info row" and that both methods read sizes from the activity. After this change `bindData` only switches the row's children, and `setImageVisible` uses sizes captured when the view is built. The comment over the row's layout params describes the old width. The javadoc on `setImageVisible` should mention the info row too. The comment in `bindData` about clearing the row on each bind no longer applies and is replaced.

Nothing outside the class sees these changes through the API. `imageView`, `titleView`, `summaryView`, `tagView` and `type` stay public with the same meaning. The adapter and the download callback keep setting text and bitmaps on them and calling `bindData` and `setImageVisible` exactly as now. `infoRow` was private and its children were never reachable from outside, so keeping them in new private fields changes no contract.

A test should inflate a row against an activity with known metrics. It should check the row's width for both values of `setImageVisible`, and check that its right edge sits one padding left of the image's left margin when visible, or one padding from the row width when hidden. It should also bind a business item and then a news item to the same view, then the reverse. Each time the row should hold exactly three children, with only the expected ones visible, and the date should be empty after a business bind.

@@ -1,9 +1,10 @@
 /*
  * List row for a content item, built in code as a vertical LinearLayout holding one fixed-height
  * FrameLayout. The frame holds a title, a two-line summary, an image at the bottom, a small tag
- * and an info row beside the tag. bindData sets the tag and rebuilds the info row for the item,
- * and setImageVisible moves the image and resizes the summary around it. Both read sizes from the
- * activity, so the context must be an AppPhoneActivity.
+ * and an info row beside the tag. bindData sets the tag and switches the info row between its two
+ * icons and its date line, and setImageVisible moves the image and resizes the summary and the
+ * info row around it. Sizes are read from the activity when the view is built, so the context
+ * must be an AppPhoneActivity.
  */
 package com.elbevia.icity.phone.channel;
 
@@ -27,6 +28,21 @@
 	public CircleImageView imageView;
 	public TextView summaryView;
 	private LinearLayout infoRow;
+	/**
+	 * Children of infoRow, created once in initViews. bindData only switches which of them are
+	 * shown and sets the date text, so a reused row allocates no views on bind.
+	 */
+	private ImageView callIcon;
+	private ImageView addressIcon;
+	private TextView dateView;
+	/**
+	 * Sizes computed once in initViews and reused when the image is shown or hidden.
+	 */
+	private int rowWidth;
+	private int paddingW;
+	private int paddingH;
+	private int imageWidth;
+	private int tagWidth;
 	public TextView tagView;
 	public TextView titleView;
 	public String type;
@@ -52,6 +68,9 @@
 		// differ in pixels.
 		int dw = this.activity.dpToWidthPx(10);
 		int dh = this.activity.dpToPx(10);
+		this.rowWidth = w;
+		this.paddingW = dw;
+		this.paddingH = dh;
 
 		this.setOrientation(LinearLayout.VERTICAL);
 
@@ -113,6 +132,7 @@
 		this.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		this.imageView.setLayoutParams(ip);
 		this.imageView.setCornerRadius(3);
+		this.imageWidth = iw;
 		content.addView(this.imageView);
 		/**
 		 * 标签
@@ -130,22 +150,53 @@
 		this.tagView.setGravity(Gravity.BOTTOM);
 		this.tagView.setTextSize(10);
 		this.tagView.setTextColor(grayColor);
+		this.tagWidth = kw;
 		content.addView(this.tagView);
 
 		/**
 		 * 额外信息
 		 */
 		this.infoRow = new LinearLayout(getContext());
-		// The row starts after the tag plus one padding. Its width is the screen minus three
-		// paddings and the image width.
+		// The row starts right where the tag ends (the tag itself sits one padding in). Its width
+		// comes from infoRowWidth so that it stops one padding before the image, and is widened
+		// to the right padding when setImageVisible hides the image.
 		FrameLayout.LayoutParams ir = new FrameLayout.LayoutParams(
-				this.activity.getScreenWidth() - 3 * dw - iw,
+				infoRowWidth(true),
 				this.activity.dpToPx(15));
 		ir.gravity = Gravity.BOTTOM;
 		ir.leftMargin = kp.width + dw;
 		ir.bottomMargin = dh;
 		this.infoRow.setLayoutParams(ir);
 		content.addView(this.infoRow);
+
+		// The row's children are built once and hidden until bindData picks the ones to show.
+		int iconSize = this.activity.dpToPx(15);
+		this.callIcon = new ImageView(getContext());
+		this.callIcon.setLayoutParams(new LinearLayout.LayoutParams(iconSize, iconSize));
+		this.callIcon.setBackgroundResource(R.drawable.button_call);
+		this.callIcon.setVisibility(View.GONE);
+		this.infoRow.addView(this.callIcon);
+
+		this.addressIcon = new ImageView(getContext());
+		LinearLayout.LayoutParams ap = new LinearLayout.LayoutParams(iconSize, iconSize);
+		// Gap between the two icons, scaled like the row's other horizontal spacing.
+		ap.leftMargin = this.activity.dpToWidthPx(5);
+		this.addressIcon.setLayoutParams(ap);
+		this.addressIcon.setBackgroundResource(R.drawable.button_adress);
+		this.addressIcon.setVisibility(View.GONE);
+		this.infoRow.addView(this.addressIcon);
+
+		this.dateView = new TextView(getContext());
+		LinearLayout.LayoutParams dp = new LinearLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+		dp.gravity = Gravity.LEFT;
+		this.dateView.setLayoutParams(dp);
+		this.dateView.setLines(1);
+		this.dateView.setGravity(Gravity.BOTTOM);
+		this.dateView.setTextSize(10);
+		this.dateView.setTextColor(grayColor);
+		this.dateView.setVisibility(View.GONE);
+		this.infoRow.addView(this.dateView);
 	}
 
 	public void bindData(ProductInfo contentInfo) {
@@ -154,39 +205,21 @@
 		if (contentInfo == null || contentInfo.getStock() == null
 				|| !contentInfo.getStock().equals("40")) {// 商业信息
 			tagView.setText("商讯");
-			// The row is cleared on each bind so that a reused view does not pile up icons or
-			// dates.
-			this.infoRow.removeAllViews();
-			ImageView call = new ImageView(this.getContext());
-			call.setLayoutParams(new LinearLayout.LayoutParams(this.activity
-					.dpToPx(15), this.activity.dpToPx(15)));
-			call.setBackgroundResource(R.drawable.button_call);
-			ImageView adress = new ImageView(this.getContext());
-			LinearLayout.LayoutParams ap = new LinearLayout.LayoutParams(
-					this.activity.dpToPx(15), this.activity.dpToPx(15));
-			// This margin is in raw pixels, not converted from dp like the icon sizes.
-			ap.leftMargin = 5;
-			adress.setLayoutParams(ap);
-			adress.setBackgroundResource(R.drawable.button_adress);
-			this.infoRow.addView(call);
-			this.infoRow.addView(adress);
+			// The same children serve every bind: the icons are shown and the date is hidden and
+			// emptied, so a reused view neither piles up icons nor keeps a stale date.
+			this.callIcon.setVisibility(View.VISIBLE);
+			this.addressIcon.setVisibility(View.VISIBLE);
+			this.dateView.setVisibility(View.GONE);
+			this.dateView.setText("");
 		} else {
 			// 新闻
 			tagView.setText("新闻");
-			this.infoRow.removeAllViews();
-			TextView date = new TextView(this.getContext());
-			LinearLayout.LayoutParams dp = new LinearLayout.LayoutParams(
-					LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-			dp.gravity=Gravity.LEFT;
-			date.setLayoutParams(dp);
-			date.setLines(1);
-			date.setGravity(Gravity.BOTTOM);
-			date.setTextSize(10);
-			date.setTextColor(grayColor);
-			this.infoRow.addView(date);
+			this.callIcon.setVisibility(View.GONE);
+			this.addressIcon.setVisibility(View.GONE);
+			this.dateView.setVisibility(View.VISIBLE);
 			// The date line is the month-day form of getBrand() and the getWeight() value,
 			// separated by two spaces.
-			date.setText(CommonUtils.formatMonthDay(contentInfo.getBrand())+"  "+contentInfo.getWeight());
+			this.dateView.setText(CommonUtils.formatMonthDay(contentInfo.getBrand())+"  "+contentInfo.getWeight());
 
 		}
 	}
@@ -194,28 +227,41 @@
 	/**
 	 * Showing the image makes the summary W − 3·dw − imageWidth wide. The image's left margin
 	 * becomes that width plus 2·dw, which puts its right edge one padding from the screen edge.
-	 * Hiding it widens the summary to W − 2·dw.
+	 * Hiding it widens the summary to W − 2·dw. The info row is resized to match, see
+	 * infoRowWidth.
 	 */
 	public void setImageVisible(boolean visible) {
-		int dw = this.activity.dpToWidthPx(10);
-		int dh = this.activity.dpToPx(10);
+		FrameLayout.LayoutParams sp = (FrameLayout.LayoutParams) summaryView.getLayoutParams();
+		FrameLayout.LayoutParams ir = (FrameLayout.LayoutParams) infoRow.getLayoutParams();
+		ir.width = infoRowWidth(visible);
+		this.infoRow.setLayoutParams(ir);
 		if (visible) {
 			FrameLayout.LayoutParams ip = (FrameLayout.LayoutParams) imageView.getLayoutParams();
-			FrameLayout.LayoutParams sp = (FrameLayout.LayoutParams) summaryView.getLayoutParams();
-			sp.width = this.activity.getScreenWidth()-3* dw-ip.width;
+			sp.width = this.rowWidth - 3 * this.paddingW - ip.width;
 			this.summaryView.setLayoutParams(sp);
-			ip.leftMargin = sp.width + 2*dw;
-			ip.bottomMargin = dh;
+			ip.leftMargin = sp.width + 2 * this.paddingW;
+			ip.bottomMargin = this.paddingH;
 			this.imageView.setLayoutParams(ip);
 			this.imageView.setVisibility(View.VISIBLE);
-			invalidate();
 		} else {
 			this.imageView.setVisibility(View.GONE);
-			FrameLayout.LayoutParams sp = (FrameLayout.LayoutParams) summaryView.getLayoutParams();
-			sp.width = this.activity.getScreenWidth()- 2 * dw;
+			sp.width = this.rowWidth - 2 * this.paddingW;
 			this.summaryView.setLayoutParams(sp);
-			invalidate();
 		}
+		invalidate();
+	}
+
+	/**
+	 * Width of the info row, which starts where the tag ends (dw + tagWidth). Without the image it
+	 * reaches the right padding: W − 2·dw − tagWidth. With the image it stops one padding before
+	 * the image's left edge (W − dw − imageWidth): W − 3·dw − imageWidth − tagWidth.
+	 */
+	private int infoRowWidth(boolean imageVisible) {
+		int width = this.rowWidth - 2 * this.paddingW - this.tagWidth;
+		if (imageVisible) {
+			width -= this.imageWidth + this.paddingW;
+		}
+		return width;
 	}
 
 }
